If the system destroys the friend picker in the background, for instance while the user answers a call, reopening it brings back the selection the caller first passed in. Picks made since then are silently lost. They should still be there when the screen returns.

At present onCreate receives savedInstanceState but, after handing it to super, never looks at it again: listSelection always comes from the intent's list extra. That extra describes what was chosen before the screen opened. The clicks change the SelectionState held in memory, and nothing here writes that object anywhere when Android tears the activity down. A plain rotation probably hides this, because the same Intent object tends to be reused within one process. Once the process is killed, the extra is rebuilt from the caller's original and the picks are gone.

SelectionState already travels as a serializable extra, so it can go into the instance state bundle as it is. I prefer that to writing the changed selection back into the intent with putExtra, since the system's own copy of the intent would not see it after process death. Saving only uids would mean rebuilding a SelectionState by hand, which is more code for no gain. The type needs nothing extra: it never changes after launch and is still read from the intent.

Suppose the caller passes an empty selection, the user ticks uids 7 and 9, and the process dies in the background. Today the recreated screen starts from the empty selection. With the change, onCreate finds the saved object and starts with 7 and 9 ticked. On a first launch savedInstanceState is null, so the extra is used exactly as now, and a bundle that lacks the key falls back the same way. The restored value is in place before loadData runs, so the loaded list should meet the right selection.

The comment on listSelection has to mention the second source. A test should recreate the activity from a parcelled bundle and check both a selection that grew and one that was emptied, since an emptied one must not revert to the caller's picks. If the selection is stored by position, a friend list that changes in between could shift the ticks; that still has to be checked.

@@ -29,8 +29,12 @@
 public class AiGroupSelectActivity extends AiQuanUserActivity<CheckableUserAdapter>
 									implements OnGroupClickListener {
 	/**
+	 * Key of the current selection in the saved instance state.
+	 */
+	private static final String STATE_SELECTION = "listSelection";
+	/**
 	 * Supplied by the caller and returned in the list extra. Every click handler and backSelected
-	 * read it, so the extra must be present.
+	 * read it, so the extra must be present. A recreated activity takes it from the saved state.
 	 */
 	protected SelectionState<UserBean, GroupBean> listSelection;
 	protected FriendApi userBl;
@@ -47,10 +51,21 @@
 		
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 1);
-		listSelection = (SelectionState<UserBean, GroupBean>)intent.getSerializableExtra("list");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+			// The extra only holds what was chosen before the screen opened.
+			listSelection = (SelectionState<UserBean, GroupBean>)savedInstanceState.getSerializable(STATE_SELECTION);
+		} else {
+			listSelection = (SelectionState<UserBean, GroupBean>)intent.getSerializableExtra("list");
+		}
 		userBl = new FriendApi(context);
 		userBl.setDataCallback(this);
 		loadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTION, listSelection);
 	}
 
 	@Override
